Receipt text size is a single shared preference, so the customer, seller and picker receipts all have to print at the same size. A shop that wants large text on the picker slip must also accept it on the customer copy. Let each receipt type keep its own text size, and let a type be switched back to the shared one later. Types that have never been given a size must go on using the shared size, and the existing shared setting, including its saved value and default, must keep working exactly as it does today.

Text size is held once for the whole printer setup. `getTextSize` takes no argument and reads `tick_pick_text_size` with a default of 1, and `setTextSize` writes that same key. Despite the pick prefix in the key, the comment calls it the shared text size. The class already has a notion of receipt type, with 1 for customer, 0 for seller and 2 for picker, but text size ignores it. Whatever one kind of receipt needs, every other kind has to take as well.

A small example shows the cost. With nothing stored, `getTextSize()` returns 1. If the shop wants the picker slip at 3, the only route is `setTextSize(3)`, after which `getTextSize()` returns 3 for whoever asks, the customer copy included. The new pair handles it separately: `setTextSizeForType(2, 3)` makes `getTextSizeForType(2)` return 3, while `getTextSizeForType(1)` and `getTextSize()` still return 1.

I keep the shared value as the base and lay the per-type sizes over it. The alternative is three independent sizes, each defaulting to 1, but an installation that has already saved a shared size of 2 would then see every per-type read come back as 1. Falling back to `getTextSize()` avoids that without copying any saved data, and a later change to the shared size still reaches every type that has no size of its own. The fallback also goes through the shared getter rather than its key, so a replacement registered for that getter is still honoured.

A type also needs a way back to the shared size. Writing the current shared number into the type would look right at first, but it would pin the type, and the next `setTextSize` call would pass it by. So I reserve one value, `USE_SHARED`, equal to -1, which also serves as the default for the per-type reads. An absent key and an explicit return to the shared size therefore go down the same path. Continuing the example, `setTextSizeForType(2, USE_SHARED)` makes `getTextSizeForType(2)` return 1 again, and if the shared size then becomes 2, it returns 2. I test for exactly -1 rather than for anything at or below zero, because nothing here says that 0 is an invalid size; a stored 0 comes back as 0.

The stored keys need some care. The picker's own key is `tick_picker_text_size`, only two letters away from the shared `tick_pick_text_size`, so mixing them up would quietly turn a picker choice into a choice for everyone. The customer and seller keys follow the same pattern. A type code outside 0, 1 and 2 reads the shared size and writes nothing, so a stray code can't alter the shared preference.

I give the methods their own names instead of overloading the existing ones. `setTextSize(int size)` takes one integer, and a `getTextSize(int type)` beside it would make it easy to read a type code as a size. The existing signatures stay untouched, so current callers get what they get now. The print style code and the receipt detail screen already work with a `receiptType` value, so they have the argument to hand. The code that renders receipts probably still asks for the shared size, and it only picks up per-type sizes once it calls the new getter; that still has to be checked on that side.

The existing accessors consult the runtime hook under a fixed string key. I have no assigned key for the two new methods, and making one up could clash with how replacements are registered, so they go straight to the store. That would make the header comment and the comment on `$ipChange` untrue, since both speak of every method, so I correct both.

A test should pin the fallback first: with a shared size of 2 and nothing per type, all three types read 2. It should then check that setting one type leaves the other two and the shared size alone, that the picker and shared keys stay separate, that `USE_SHARED` makes a type follow later shared changes again, that 0 survives a round trip, and that an unknown type neither fails nor stores anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the receipt-printing preferences in the shared SettingsManager store. Each getter and
  * setter maps a receipt type code to a key prefix: 1 to customer, 0 to seller and 2 to picker or
- * pick. Every method except the constructor first asks the runtime hook whether a replacement is
- * registered under its string key, and hands the call over if so. Values are read and written
+ * pick. Every method except the constructor and the per-type text size pair first asks the runtime
+ * hook whether a replacement is registered under its string key, and hands the call over if so.
+ * Values are read and written
  * straight through to the store on each call, so separate callers see each other's changes
  * immediately. The only in-memory state is the shop type and shop info set by setShopInfo, which
  * order-price calls fold into their keys, so setShopInfo should run before them.
@@ -18,8 +19,12 @@
 
 public class PrinterSettingManager {
     /**
-     * Hook slot checked at the top of each method; when AndroidInstantRuntime.support returns true
-     * for the method's key, ipc$dispatch receives an Object array of this plus the arguments
+     * Pass to setTextSizeForType to make a receipt type follow the shared text size again.
+     */
+    public static final int USE_SHARED = -1;
+    /**
+     * Hook slot checked at the top of each keyed method; when AndroidInstantRuntime.support returns
+     * true for the method's key, ipc$dispatch receives an Object array of this plus the arguments
      * (empty for the static getInstance), and the local body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Shared text size stored under the pick-prefixed key, defaulting to 1.
+     * Shared text size stored under the pick-prefixed key, defaulting to 1; getTextSizeForType
+     * falls back to it for receipt types without a size of their own.
      */
     public int getTextSize() {
         return AndroidInstantRuntime.support($ipChange, "1682658124") ? (Integer) $ipChange.ipc$dispatch("1682658124", new Object[]{this}) : this.settings.getInt("tick_pick_text_size", 1);
@@ -290,6 +296,37 @@
             $ipChange.ipc$dispatch("1533576662", new Object[]{this, size});
         } else {
             this.settings.putInt("tick_pick_text_size", size);
+        }
+    }
+
+    /**
+     * Text size for one receipt type; the shared size is returned while the type has none of its
+     * own, and for unknown types.
+     */
+    public int getTextSizeForType(int type) {
+        int size = USE_SHARED;
+        if (type == 1) {
+            size = this.settings.getInt("tick_customer_text_size", USE_SHARED);
+        } else if (type == 0) {
+            size = this.settings.getInt("tick_seller_text_size", USE_SHARED);
+        } else if (type == 2) {
+            // The picker key is distinct from the shared "tick_pick_text_size".
+            size = this.settings.getInt("tick_picker_text_size", USE_SHARED);
+        }
+
+        return size == USE_SHARED ? this.getTextSize() : size;
+    }
+
+    /**
+     * Writes the size read by getTextSizeForType; unknown types are ignored.
+     */
+    public void setTextSizeForType(int type, int size) {
+        if (type == 1) {
+            this.settings.putInt("tick_customer_text_size", size);
+        } else if (type == 0) {
+            this.settings.putInt("tick_seller_text_size", size);
+        } else if (type == 2) {
+            this.settings.putInt("tick_picker_text_size", size);
         }
     }
 
